CSV files with date columns can only be read if the dates match the device's default short date-and-time format, so values like "2015-01-02" fail to parse and the field stays unset. Callers should be able to say which date format their file uses.

When `parse(T, ArrayList<String>)` reaches a field of type `java.util.Date`, it always parses the column with `DateFormat.getInstance()`. That is the locale's SHORT date and SHORT time style, so in a US locale it expects something like "1/2/15 3:04 PM". Real CSV exports usually carry ISO dates such as "2015-01-02" or a date with no time part. Those cases throw `ParseException`, which is caught and printed, and the Date field keeps whatever value it had before. The caller has no way to change this, so any file whose dates do not match the device's default format cannot be mapped at all.

The parser already has a fluent configuration style. `setCustomDelimiter` and both `setColumnNumberToFieldNameMap` overloads store state on the instance and return `this`. A `setDateFormat(DateFormat)` setter with a matching `mDateFormat` field fits that pattern. Taking a `DateFormat` rather than a pattern string lets callers pass any `SimpleDateFormat`, including ones with their own locale, time zone or leniency. It also keeps the change to the parsing line itself small.

When no format is set, the Date branch falls back to `DateFormat.getInstance()` exactly as it does now. Existing callers therefore see no difference, and the `continue` after setting the Date stays where it is. With a custom format, a failed parse still ends in the same printed `ParseException`, and the field is still left untouched. The instance is shared across every row, and `DateFormat` is not thread-safe. Probably nobody parses rows from one parser on several threads today, but the setter's doc should describe the value as the format used for Date fields and nothing more.

Take the input "2015-01-02". Today it fails under the default format and the field stays null. After `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))`, the same column yields January 2, 2015. A test should pin down both cases, and should also check that an unset format still parses a value in the default short style.

@@ -32,6 +32,7 @@
    */
   private String mDelimiter = ",";
   private Map<String, Integer> mColumnToFieldMap;
+  private DateFormat mDateFormat;
 
   public CSVParser() {
 
@@ -87,6 +88,16 @@
         mColumnToFieldMap.put(columnToFieldMap[i], i);
       }
     }
+    return this;
+  }
+
+  /**
+   * Sets the format used to read java.util.Date fields. When not set, DateFormat.getInstance() is used.
+   *
+   * @param dateFormat
+   */
+  public CSVParser setDateFormat(DateFormat dateFormat) {
+    mDateFormat = dateFormat;
     return this;
   }
 
@@ -172,7 +183,8 @@
         else
         {
           if (curElement.getType().getName().equals("java.util.Date")) {
-            curElement.set(resultObject, DateFormat.getInstance().parse(result));
+            DateFormat dateFormat = mDateFormat != null ? mDateFormat : DateFormat.getInstance();
+            curElement.set(resultObject, dateFormat.parse(result));
             continue;
           }
           ctor = curElement.getType().getConstructor(String.class);
